The paged listing of organizational units always needs an upper row bound. A caller wanting every unit from some row to the end has to guess a large number, and passing no upper bound crashes. An absent upper bound should mean "all remaining rows".

Today `getPagedList` turns the row range into two call parameters. Parameter 3 is `rowFrom`. Parameter 4 is the page size, `rowTo.intValue()-rowFrom.intValue()+1`. If a caller passes `rowTo` as null, that unboxing throws a NullPointerException. The surrounding catch only handles SQLException, so the NPE escapes as a raw runtime error rather than a DAOException. A caller who wants "everything from row 41 on", for an export or a last page of unknown length, has no clean way to ask for it. They have to invent an arbitrary large `rowTo`. They could also call the count method first just to learn the bound, which costs an extra query.

I treat a null `rowTo` as an open-ended range. The page size then becomes `Integer.MAX_VALUE`, which the stored procedure can take as an effectively unbounded row count. I keep the option inside the parameter-binding step. I don't add an overload, and I don't change the signature inherited from `OrganizationalUnitDAO`, because the base class and its factory method stay untouched and existing callers keep passing both bounds. The count method doesn't use the range, so it needs nothing. The javadoc for `rowTo` on `getPagedList` has to say that null is now accepted and what it means.

Examples: with `rowFrom` 1 and `rowTo` 20, parameter 4 is 20 before and after the change. With `rowFrom` 41 and `rowTo` null, the present lines throw a NullPointerException before the query runs. The new lines bind 2147483647 as the count and return every remaining unit.

A test should pin down three things. A closed range still yields exactly `rowTo-rowFrom+1` rows. A null `rowTo` returns all rows from `rowFrom` to the end. A null `rowTo` never raises an NPE. Whether the procedure passes the count straight to a LIMIT clause still has to be checked, but an int-sized maximum is within what such a clause accepts. A `rowTo` below `rowFrom` keeps its current behaviour, since that case is not part of this option.

@@ -103,7 +103,8 @@
 	 * @param rowFrom
 	 *            la primera fila de la lista paginada.
 	 * @param rowTo
-	 *            la última fila de la lista paginada.
+	 *            la última fila de la lista paginada, o <code>null</code> para obtener
+	 *            todas las filas restantes a partir de <code>rowFrom</code>.
 	 * @param filterVO
 	 *            con un conjunto de propiedades de la unidad de negocio para filtrar.
 	 * @return una <code>Collection</code> de unidades de negocios. Esta colección será un objeto vacío si no se encuentra ninguna unidad de negocio asociada al objeto
@@ -132,8 +133,11 @@
 	        // establecer los parámetros de entrada de la llamada.
 	        if (where==null || where.length()==0) statement.setNull(1, Types.VARCHAR); else statement.setString(1, where.toString());
 	        if (order ==null) statement.setNull(2, Types.VARCHAR); else statement.setString(2, order);
+	        // cantidad de filas a obtener: sin límite superior si no se indica rowTo.
+	        int pageSize;
+	        if (rowTo == null) pageSize = Integer.MAX_VALUE; else pageSize = rowTo.intValue()-rowFrom.intValue()+1;
 	        statement.setInt(3, rowFrom);
-	        statement.setInt(4, rowTo.intValue()-rowFrom.intValue()+1);
+	        statement.setInt(4, pageSize);
 	        
 	        // ejecutar la llamada.
 	        ResultSet rs = statement.executeQuery();
